Calling show with a ready-made Bundle quietly rewrites that Bundle: the action code is stamped into the caller's own object and overwrites any value already under that key. A caller who keeps a watermark Bundle around and reuses it finds it changed after every call. Passing a Bundle to show should leave it exactly as it was. The module also spells the same keys, action numbers and reply handling out by hand in every method. That makes it easy for one method to drift from the others, so all of this should live in one place. Nothing else should change: the same values go on the wire and come back.

The module turns each public call into an action-coded Bundle. setText uses action 1, both show methods use 2 and hide uses 3. The two setText methods go through invoke and report success as a boolean. hide and both show methods go through invokeByType with the module's type value and hand back the raw result code. A missing reply gives -200, and a reply without "zzy-eas-ret" gives -300.

The real defect is in show(Bundle). It calls bundle.putInt("zzy-eas-act", 2) on the object the caller passed and then sends that same object on. The comment above the call admits it: the caller's Bundle is changed, and any existing "zzy-eas-act" is replaced with 2. Here is a concrete case. A caller builds a Bundle with "text" set to "A" and keeps it in a field so it can show the same watermark again later. After the first show, that Bundle also holds "zzy-eas-act" = 2. If the caller had put 5 there for some purpose of its own, the 5 is gone. An API that only wants to read its argument should not leave marks on it.

The rest of the file has a quieter problem. The strings "zzy-eas-act", "zzy-eas-ret", "text", "textsize", "textcolor", "textrotation" and "hideGlobal" appear as literals in every method. The numbers 1, 2, 3, -100, -200 and -300 are repeated the same way. The five-key text payload is written out twice, once in the long setText and once in the long show. The three-line reply handling after invokeByType is copied into hide and both shows, and the invoke version is copied into both setText methods. A typo in any one copy would send a key the other side does not know, and nothing would catch it.

I want one set of private constants for the keys, action codes and result codes. I want one private static builder for the text payload that takes the action code as a parameter. And I want two private call helpers. invokeForSuccess wraps invoke and keeps the existing rule: a null reply means false, and otherwise the call succeeds only when "zzy-eas-ret" reads 0, with -1 as the default. invokeForCode wraps invokeByType(getType().getValue(), arg) and keeps the existing mapping: a null reply means -200, and otherwise the code is returned with -300 as the default. Every public method then becomes a short composition of these pieces.

For show(Bundle), one alternative is to write the action into the caller's Bundle, send it, and then restore whatever was there before. That means reading the old value, telling "absent" apart from "present", and putting it back even if the call throws. It is fragile, and it still changes the object while the call is running. The simpler route is new Bundle(bundle), which is already part of the Android Bundle API this file imports. The action code goes into the copy and the copy is sent. The copy is shallow, which is enough here, because the only change made is a top-level putInt.

With the copy in place, the example above behaves differently. The caller's Bundle keeps "text" = "A" and, if present, "zzy-eas-act" = 5. The Bundle that goes out has "text" = "A" and "zzy-eas-act" = 2, which is exactly what went out before. The receiving side sees no difference. Only the caller's object is spared.

Every other argument must stay byte-for-byte the same, because the receiving side may depend on key names, value types and action numbers. The constants therefore carry the exact literals used today. The text builder puts the entries in the same order as now: action, text, textsize, textcolor, textrotation. hide still puts an int action of 3 and a boolean "hideGlobal" equal to enable, so the inline comment about enable passing through unchanged stays true. The short setText still sends only the action and the text, not the size, color or rotation entries. I keep it building its own small Bundle rather than reusing the five-key builder, which would add extra entries.

The result codes need the same care. The two setText methods keep using invoke, not invokeByType. hide and the shows keep using invokeByType. Unifying the transport is tempting, but that would change what is called for setText, and the task does not ask for it. Take a reply Bundle that holds "zzy-eas-ret" = 0. It gives true from setText and 0 from show, both before and after. A reply with no "zzy-eas-ret" gives false from setText and -300 from show, again both before and after. A null reply gives false and -200. Input checks stay where they are. show(Bundle) returns -100 for a null Bundle, and the long show returns -100 for empty or null text via TextUtils.isEmpty, before any Bundle is built.

The header comment at the top of the file describes the action codes and result codes. It says nothing about mutation, so nothing there becomes false. Still, the non-mutating behaviour of show(Bundle) is what callers care about, so I add a sentence saying that it sends a copy and leaves the caller's Bundle untouched. The inline comment inside show(Bundle) describes the mutation that is going away. I replace it with one that explains the copy and notes that only the copy has its action code overwritten.

The constants stay private. Other code should not come to depend on them, and making them public would widen the API surface without need. The error codes are also not yet documented as a stable contract beyond the header comment. Public method names and signatures do not change: hide(boolean), setText(String), setText(String, int, int, int), show(Bundle) and show(String, int, int, int) all stay as they are, so existing callers compile and get the same results.

One caller-visible change remains, and it is the point of the work. After show(Bundle) returns, the passed Bundle no longer contains "zzy-eas-act" = 2 unless the caller put it there. A caller could in theory have relied on that entry, but it is an accident of the old code rather than anything the method promised. I expect nobody reads it back.

A test should pin down that, after show(Bundle), the caller's Bundle has the same key set and values as before, including a pre-existing "zzy-eas-act". It should also check that the Bundle handed to invokeByType carries action 2 plus the caller's entries. Further tests should check that the long show and the long setText produce Bundles with identical keys and values apart from the action code, and that hide sends action 3 with the boolean unchanged. Finally, the null-reply and missing-code paths should still map to false, -200 and -300.

@@ -4,7 +4,7 @@
  * two setText methods use invoke and return true only when "zzy-eas-ret" is 0. hide and both show
  * methods instead call invokeByType with this module's type value and return the raw result code.
  * They return -100 for missing input, -200 for no reply and -300 for a reply lacking the result
- * entry.
+ * entry. show(Bundle) sends a copy of the caller's Bundle, so the object passed in is left untouched.
  */
 package com.ixvitro.engine.app.sdk.module;
 
@@ -18,6 +18,23 @@
         Covode.recordClassIndex(194344);
     }
 
+    private static final String KEY_ACTION = "zzy-eas-act";
+    private static final String KEY_RESULT = "zzy-eas-ret";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_SIZE = "textsize";
+    private static final String KEY_TEXT_COLOR = "textcolor";
+    private static final String KEY_TEXT_ROTATION = "textrotation";
+    private static final String KEY_HIDE_GLOBAL = "hideGlobal";
+
+    private static final int ACTION_SET_TEXT = 1;
+    private static final int ACTION_SHOW = 2;
+    private static final int ACTION_HIDE = 3;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_BAD_INPUT = -100;
+    private static final int RESULT_NO_REPLY = -200;
+    private static final int RESULT_NO_CODE = -300;
+
     @Override
     public TModuleType getType() {
         return TModuleType.Watermark;
@@ -30,14 +47,10 @@
      */
     public int hide(boolean enable) {
         Bundle arg = new Bundle();
-        arg.putInt("zzy-eas-act", 3);
+        arg.putInt(KEY_ACTION, ACTION_HIDE);
         // enable is passed through unchanged as the "hideGlobal" flag.
-        arg.putBoolean("hideGlobal", enable);
-        Bundle result = invokeByType(getType().getValue(), arg);
-        if (result == null) {
-            return -200;
-        }
-        return result.getInt("zzy-eas-ret", -300);
+        arg.putBoolean(KEY_HIDE_GLOBAL, enable);
+        return invokeForCode(arg);
     }
 
     /**
@@ -47,13 +60,9 @@
      */
     public boolean setText(String text) {
         Bundle arg = new Bundle();
-        arg.putInt("zzy-eas-act", 1);
-        arg.putString("text", text);
-        Bundle result = invoke(arg);
-        if (result == null) {
-            return false;
-        }
-        return result.getInt("zzy-eas-ret", -1) == 0;
+        arg.putInt(KEY_ACTION, ACTION_SET_TEXT);
+        arg.putString(KEY_TEXT, text);
+        return invokeForSuccess(arg);
     }
 
     /**
@@ -66,17 +75,7 @@
      * @return
      */
     public boolean setText(String text, int textsize, int textcolor, int textRotate) {
-        Bundle arg = new Bundle();
-        arg.putInt("zzy-eas-act", 1);
-        arg.putString("text", text);
-        arg.putInt("textsize", textsize);
-        arg.putInt("textcolor", textcolor);
-        arg.putInt("textrotation", textRotate);
-        Bundle result = invoke(arg);
-        if (result == null) {
-            return false;
-        }
-        return result.getInt("zzy-eas-ret", -1) == 0;
+        return invokeForSuccess(buildTextArgs(ACTION_SET_TEXT, text, textsize, textcolor, textRotate));
     }
 
     /**
@@ -87,16 +86,13 @@
      */
     public int show(Bundle bundle) {
         if (bundle == null) {
-            return -100;
+            return RESULT_BAD_INPUT;
         }
-        // The action code is written into the caller's own Bundle, so the passed object is changed
-        // and any existing "zzy-eas-act" is replaced with 2.
-        bundle.putInt("zzy-eas-act", 2);
-        Bundle result = invokeByType(getType().getValue(), bundle);
-        if (result == null) {
-            return -200;
-        }
-        return result.getInt("zzy-eas-ret", -300);
+        // Work on a copy so the caller's Bundle keeps its own entries; only the copy carries the
+        // show action code, replacing any "zzy-eas-act" the caller put there.
+        Bundle arg = new Bundle(bundle);
+        arg.putInt(KEY_ACTION, ACTION_SHOW);
+        return invokeForCode(arg);
     }
 
     /**
@@ -111,18 +107,37 @@
     public int show(String text, int textsize, int textcolor, int textRotate) {
         // Empty or null text is refused locally with -100 before any call is made.
         if (TextUtils.isEmpty(text)) {
-            return -100;
+            return RESULT_BAD_INPUT;
         }
+        return invokeForCode(buildTextArgs(ACTION_SHOW, text, textsize, textcolor, textRotate));
+    }
+
+    /**
+     * 构造带文本、大小、颜色、旋转角度的参数
+     */
+    private static Bundle buildTextArgs(int action, String text, int textsize, int textcolor, int textRotate) {
         Bundle arg = new Bundle();
-        arg.putInt("zzy-eas-act", 2);
-        arg.putString("text", text);
-        arg.putInt("textsize", textsize);
-        arg.putInt("textcolor", textcolor);
-        arg.putInt("textrotation", textRotate);
+        arg.putInt(KEY_ACTION, action);
+        arg.putString(KEY_TEXT, text);
+        arg.putInt(KEY_TEXT_SIZE, textsize);
+        arg.putInt(KEY_TEXT_COLOR, textcolor);
+        arg.putInt(KEY_TEXT_ROTATION, textRotate);
+        return arg;
+    }
+
+    private boolean invokeForSuccess(Bundle arg) {
+        Bundle result = invoke(arg);
+        if (result == null) {
+            return false;
+        }
+        return result.getInt(KEY_RESULT, -1) == RESULT_OK;
+    }
+
+    private int invokeForCode(Bundle arg) {
         Bundle result = invokeByType(getType().getValue(), arg);
         if (result == null) {
-            return -200;
+            return RESULT_NO_REPLY;
         }
-        return result.getInt("zzy-eas-ret", -300);
+        return result.getInt(KEY_RESULT, RESULT_NO_CODE);
     }
 }
